Deleting a video from the creations list leaves every caller to do the bookkeeping: the adapter only reports the tapped position, and the handler has to remove the path from the shared list and notify the RecyclerView correctly. It also has to cope with the -1 position that can arrive while a row is animating out. Each screen that shows this list repeats that work and can get it wrong. The adapter should offer a way to drop a row by position or by path and keep the list in step. Stray positions or unknown paths should be ignored safely.

Today the adapter is purely a view over an ArrayList of file paths that it receives in its constructor and keeps by reference. Each row shows the text after the last '/' and a Glide thumbnail. A tap on the delete icon goes through the holder's onClick, which calls listener.onDelete(getAdapterPosition()). The class comment says plainly that the adapter never changes paths itself, so the onDelete handler must remove the entry and notify the adapter. VideoCreation_Activity builds the adapter with its own paths list and installs such a listener, so that screen carries this duty.

That split is awkward for several reasons. The list is shared, so the caller has to mutate the exact list the adapter reads, and then pick the right notify call. notifyDataSetChanged works but throws away the removal animation and rebinds every row. Each rebind reloads a thumbnail from disk, because the Glide request skips both memory and disk cache. notifyItemRemoved is the better choice, but the caller has to know to use it with the same index it removed.

There is a second trap. The holder's onClick comment says that getAdapterPosition() gives -1 (RecyclerView.NO_POSITION) while a row is being removed, and that value is passed on unchanged. A caller that calls paths.remove(position) with that value gets an IndexOutOfBoundsException. Every handler has to guard against it, and the adapter is the place that knows the list and its bounds.

What I want is an adapter method that removes a row by position. It checks the bounds against paths.size(), removes the entry, and calls notifyItemRemoved with that same index. A position outside 0 to getItemCount() minus one, including -1, should change nothing. I also want a second form that takes a path. Callers often know the file they just deleted rather than the row, for example after a delete confirmation or after a file operation finishes. That form looks the path up with indexOf and delegates to the position form.

I am naming both forms removeVideo and overloading on int and String. The int form returns the removed path, or null when nothing was removed, so a handler can go on to delete that file without indexing the list a second time. The String form returns a boolean, because the caller already has the path and only needs to know whether a row matched. Overload resolution is unambiguous: a literal null can only go to the String form, since an int parameter cannot take null.

I considered letting the adapter react to the delete tap itself, removing the row before or after calling onDelete. That would change what the existing listener sees and when. The current handler probably removes the entry itself, so it would then remove a second row or hit a changed list. It would also force a policy on every screen, such as deleting without a confirmation. Keeping removal as an explicit call the handler makes when it decides leaves onDelete exactly as it is. The existing flow in VideoCreation_Activity keeps working untouched and can switch to the new method whenever someone chooses to.

I also considered calling notifyItemRangeChanged for the rows after the removed one. It is not needed here. The thumbnail click listener captures videoPath at bind time, and that path moves with its row's content when the rows shift up. The delete listener reads getAdapterPosition() at tap time, which the RecyclerView updates after notifyItemRemoved. So the shifted rows already open the right file and report the right index without a rebind, and a range change would only reload thumbnails for nothing.

The method touches only the list, not the file on disk. Deleting the file stays the caller's job, as it is now, because the adapter has no business deciding about storage. The new doc comment states this so nobody expects the file to vanish. Since paths is the caller's own list, removal through the adapter also shrinks the caller's list. I am noting that on the field comment, which already says the caller's list itself is kept.

Several comments have to follow the change. The class comment's last sentence, that the adapter never changes paths itself, becomes false. It will say instead that the adapter removes nothing on its own, and that the onDelete handler either removes and notifies or calls removeVideo to do both. The holder's onClick comment about -1 stays true, and I am adding that removeVideo ignores that value. The OnDeleteListener doc gains a sentence saying the position can go straight to removeVideo. The setListener doc is also updated to point at the same route, since that is where a caller wires the handler up.

Take a concrete case. Let paths be "/a/x.mp4", "/a/y.mp4", "/a/z.mp4" and suppose the middle delete icon is tapped. Under the present code onDelete(1) arrives, and nothing else happens unless the handler acts. With the new method, removeVideo(1) returns "/a/y.mp4", leaves paths as "/a/x.mp4", "/a/z.mp4" and notifies removal at 1. getItemCount() then gives 2, and the row showing "z.mp4" now reports position 1 on its next delete tap.

Now the edge cases. If onDelete(-1) arrives during an animation and the handler passes it on, removeVideo(-1) returns null and leaves the list and the RecyclerView alone. A hand-written paths.remove(-1) would throw. removeVideo(3) on that three-item list also returns null. removeVideo("/a/q.mp4") returns false because indexOf gives -1. On an empty list every call is a no-op, since paths.size() is 0 and any index fails the bounds check. With duplicate paths, the String form removes the first match only, which I am also stating in its comment.

A test should pin down several things. Removal by a valid position returns the right path, shrinks the shared list, and fires exactly one item-removed notification at that index. A negative position, a position equal to the size, and an unknown path change nothing, fire no notification, and return null or false. The String form on a list with a repeated path removes only the first occurrence. The existing onDelete contract also needs a test: the position passed is still getAdapterPosition() and the adapter still removes nothing on a tap.

@@ -2,8 +2,9 @@
  * Lists saved video files by path, showing each file's name and a thumbnail that Glide loads from
  * the file. Tapping the thumbnail opens ShareVideo_Activity through AppUtil.showInterstitialAd
  * with the path in an IntentData. Tapping the delete icon reports the row's position to
- * OnDeleteListener. The adapter never changes paths itself, so whoever handles onDelete removes
- * the entry and notifies the adapter.
+ * OnDeleteListener. The adapter removes nothing on its own: whoever handles onDelete either
+ * removes the entry and notifies the adapter, or calls removeVideo, which does both and ignores
+ * positions or paths that match no row.
  */
 package com.dratadex.photoeffectanimationvideomaker.adapter;
 
@@ -33,7 +34,8 @@
 
     private Activity activity;
     /**
-     * Full file paths separated by '/'; the caller's list itself is kept.
+     * Full file paths separated by '/'; the caller's list itself is kept, so removeVideo also
+     * removes from the caller's list.
      */
     private ArrayList<String> paths;
 
@@ -119,7 +121,7 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() gives -1 (RecyclerView.NO_POSITION) if the row is being
-            // removed, and that value is passed on unchanged.
+            // removed, and that value is passed on unchanged; removeVideo ignores it.
             listener.onDelete(getAdapterPosition());
         }
     }
@@ -137,7 +139,44 @@
     }
 
     /**
-     * Can be called at any time, since onClick reads the field on each tap.
+     * Removes the row at the given position from paths and tells the RecyclerView, so the row
+     * animates out and later rows move up. A position outside 0..getItemCount()-1, such as the -1
+     * that onDelete can pass, changes nothing and gives null. The file itself is not touched.
+     *
+     * @return the removed path, or null if nothing was removed
+     */
+    public String removeVideo(int position) {
+
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose path equals the given one, as removeVideo(int) does. Only the
+     * first match goes if a path is listed more than once. The file itself is not touched.
+     *
+     * @return true if a row was removed, false if no row has that path
+     */
+    public boolean removeVideo(String path) {
+
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+
+        removeVideo(position);
+        return true;
+    }
+
+    /**
+     * Can be called at any time, since onClick reads the field on each tap. The listener may pass
+     * the position it gets straight to removeVideo to drop the row.
      */
     public void setListener(OnDeleteListener listener) {
 
@@ -147,7 +186,7 @@
     public interface OnDeleteListener {
         /**
          * The position is the row's adapter position at tap time and indexes the paths list held
-         * here.
+         * here. It can be passed as is to removeVideo, which also copes with -1.
          */
         void onDelete(int position);
     }
